The app detail, modify, list and register pages break when the service behind a remote-backed select field returns numbers instead of strings. Numeric option ids such as 1 make the page fail with a casting error. A stored code never matches its option, so the label is lost or the preselection is empty. A numeric result code of 0 is rejected as a failed call. Options should work the same whether the service sends `1` or `"1"`, and `0` or `"0"` as the code. A response with no data list should give the usual query-failure error instead of crashing later.

The remote-backed select fields all get their entries through doPost. It posts an empty body to the configured url and parses the response with GsonUtil.fromJson into a raw Map. It checks `"0".equals(resultMap.get("code"))` and then hands back `resultMap.get("data")` as a `List<Map<String,String>>` through an unchecked cast. Nothing checks that the entries really hold strings. The generic type says so, but at runtime the maps hold whatever the JSON parser produced.

GsonUtil probably wraps Gson. When Gson reads into a raw Map, it turns JSON numbers into Double by default. So a list service that answers with `"value": 1` gives an entry whose value is the Double 1.0. The result code has the same problem. The comment above the check already says the code must come back as a JSON string. A service that sends `"code": 0` fails the string comparison, and the whole page ends in "调用查询接口失败" even though the call succeeded.

The downstream code shows how this goes wrong. In getDynamicPage the remote loop runs over raw `Map` entries and calls `(String)map.get("label")` and `(String)map.get("value")`. A Double there throws ClassCastException. That exception is not wrapped, because it happens after doPost has already returned, so the list, register, detail and modify pages all fail with a generic casting error. The detail and modify loops filter with `map.get("value").equals(...)`. The expression is typed String, so the compiler probably casts the result there as well. Either the page throws, or a Double is compared with a String and never matches. On the detail page the label then stays unset. On the modify page the multi-select list comes out empty, so a user who saves the form without looking would clear the field.

Take a response `{"code":"0","data":[{"label":"Alpha","value":1}]}` and a stored code "1". Today getDynamicPage throws on the cast while it builds the options, before the detail loop runs at all. After the fix, doPost hands back the entry as label "Alpha" and value "1". The option is built with value "1", and the detail page finds the stored "1" and shows "Alpha". With `{"code":0,"data":[...]}`, today the result is the business exception. After the fix the code reads as "0" and the call succeeds.

The right place to fix this is doPost. It is the only place that sees the raw parse result, and all three consumers already assume what its signature promises: maps of String to String with "label" and "value" keys. If doPost really delivers that, the filters in the detail and modify pages need no change. Their `map.get("value").equals(str)` comparisons become true string comparisons against the stored codes, and the modify page keeps writing `map.get("value")`, which is now the same text getDynamicPage used as the option value. The other choice would be to convert at every call site. That means the single and multi branches of both the detail and modify pages plus the options loop, and any later caller of the public doPost would hit the same problem again. Converting once at the source is smaller and keeps the interface honest.

The conversion needs care. `String.valueOf(1.0)` gives "1.0", and that would still not match a stored "1". I want whole numbers written without a fractional part and other numbers written plainly. Going through BigDecimal from the number's own string form, then stripTrailingZeros and toPlainString, does that. 1.0 becomes "1", 2.5 stays "2.5", and 100.0 becomes "100" instead of the "1E+2" that stripTrailingZeros alone would print. Older JDKs do not reduce zero correctly under stripTrailingZeros, so I treat zero explicitly and return "0". That matters because the result code relies on it. If a Number's string form is not something BigDecimal accepts, such as NaN, I fall back to its toString rather than fail. Strings pass through unchanged, null stays null, and anything else, such as a boolean, uses its toString.

The same helper serves the result code. Comparing `"0"` with the text form of `resultMap.get("code")` accepts both `"0"` and `0`. A code of "00" or 0.5 is still rejected. A missing code still fails, because the helper returns null for it.

For each data entry I copy every key, not just "label" and "value", with its value converted to text. doPost is public on AppDynamicService, and a caller elsewhere might read other keys, so keeping them is the compatible choice. I use a LinkedHashMap so the key order of each entry is kept. The list order stays the order the service returned, which the options comment in getDynamicPage relies on.

Entries with no usable value need a decision. Today such an entry causes a NullPointerException in the detail and modify filters, because they call equals on `map.get("value")`. In getDynamicPage it becomes an option with a null value that nothing can select or match. Skipping these entries, together with anything in the data array that is not a JSON object, removes both failures. An entry with a value but no label is kept, with a null label, just as today. That case is not about number handling and I leave it alone.

A missing "data" is currently returned as null. getDynamicPage then fails on the for-each and the detail filters fail on `stream()`, both with NullPointerException outside doPost's try block. Inside the try I now throw the same ZTBusinessException that every other doPost failure produces. It is logged and rethrown with the message callers already see for a failed query. This is the one change in the exception a caller gets, and the task names it.

In getDynamicPage I switch the loop variable to `Map<String,String>` and drop the two casts. They are now dead weight, and a raw `Map` loop over a typed list only hides the contract. The comments in doPost's body say the data list is returned as is and that the code must be a JSON string. I rewrite both parts so they describe the conversion. I reword the options comment in getDynamicPage as well.

The new helper needs java.math.BigDecimal, and the entry copy needs java.util.LinkedHashMap. Both are standard library and get imports next to the existing java.util ones. Nothing else in the file changes. The static SystemCodeMap branches never go through doPost, and the ways the detail and modify pages write labels, codes and lists stay as they are.

One limit remains. Whole numbers too large for a double, past about 2^53, are already rounded by the parser before doPost sees them. No conversion here can bring those digits back. A service that uses such ids has to send them as strings. Decimal values that a double cannot hold exactly could also print differently from the source text, but option ids are almost always integers.

A test should stub HttpUtil.doPostJson. It should check that `{"code":0,"data":[{"label":"A","value":1},{"label":"B","value":"2"}]}` yields options with values "1" and "2". It should check that a detail lookup with stored "1,2" on a multi-select renders "A,B", and that the modify page preselects ["1","2"]. It should also check that a string code "0" still passes, that a code "1" still throws, that a response without "data" throws the business exception rather than a NullPointerException, and that an entry lacking "value" is silently dropped from the options.

@@ -33,8 +33,10 @@
 import com.quanovio.portalcommon.util.HttpUtil;
 import com.quanovio.portalcommon.util.ValidBatchUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -443,13 +445,14 @@
                         throw new ZTBusinessException("个性化字段配置失败");
                     }
                     // Each remote entry's "label" and "value" keys are copied into an option in
-                    // the order the service returns them.
+                    // the order the service returns them. doPost has already turned them into
+                    // text, so numeric ids arrive as "1" rather than as numbers.
                     List<Map<String,String>> mapList = doPost(url);
-                    for(Map map : mapList){
+                    for(Map<String,String> map : mapList){
                         DynamicElementsDataDataItemsExtendOptions
                                 dynamicElementsDataDataItemsExtendOptions = new DynamicElementsDataDataItemsExtendOptions();
-                        dynamicElementsDataDataItemsExtendOptions.setLabel((String)map.get("label"));
-                        dynamicElementsDataDataItemsExtendOptions.setValue((String)map.get("value"));
+                        dynamicElementsDataDataItemsExtendOptions.setLabel(map.get("label"));
+                        dynamicElementsDataDataItemsExtendOptions.setValue(map.get("value"));
                         dynamicElementsDataDataItemsExtendOptionsList.add(dynamicElementsDataDataItemsExtendOptions);
                     }
                     //对枚举中的下拉框进行赋值
@@ -468,8 +471,9 @@
     public List<Map<String, String>> doPost(String url) {
 
         // Sends an empty body to the url, with a callback that returns the response body whatever
-        // the status. The result is parsed as a map and the "data" list is returned. Every
-        // failure, including the code check below, is logged and rethrown as the same business
+        // the status. The result is parsed as a map and its "data" list is turned into
+        // String-to-String maps, so "label" and "value" can be matched against stored codes.
+        // Every failure, including the checks below, is logged and rethrown as the same business
         // exception, so callers see one message.
         try {
 
@@ -478,14 +482,34 @@
             });
             //解析
             Map<String, Object> resultMap = GsonUtil.fromJson(result, Map.class);
-            // The code is compared with the string "0", so it must come back as a JSON string for
-            // the call to succeed.
-            if (!"0".equals(resultMap.get("code"))) {
+            // JSON numbers are parsed as doubles, so the code is compared as text: both "0" and 0
+            // count as success.
+            if (!"0".equals(toOptionText(resultMap.get("code")))) {
                 throw new ZTBusinessException("调用查询接口失败");
             }
-            // The cast is unchecked. Entries are used as String-to-String maps with "label" and
-            // "value" keys.
-            List<Map<String,String>> mapList = (List<Map<String,String>>)resultMap.get("data");
+            Object data = resultMap.get("data");
+            if (!(data instanceof List)) {
+                throw new ZTBusinessException("调用查询接口失败");
+            }
+            // Labels and values may come back as strings or numbers; every field is converted to
+            // text so numeric ids such as 1 read as "1" and match the stored codes. Entries that
+            // are not objects or have no value can be neither selected nor matched, so they are
+            // skipped.
+            List<Map<String,String>> mapList = new ArrayList<>();
+            for (Object entry : (List<?>) data) {
+                if (!(entry instanceof Map)) {
+                    continue;
+                }
+                Map<?, ?> entryMap = (Map<?, ?>) entry;
+                if (toOptionText(entryMap.get("value")) == null) {
+                    continue;
+                }
+                Map<String, String> option = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> field : entryMap.entrySet()) {
+                    option.put(String.valueOf(field.getKey()), toOptionText(field.getValue()));
+                }
+                mapList.add(option);
+            }
             return mapList;
 
         } catch (Exception e) {
@@ -494,4 +518,31 @@
         }
     }
 
+    /**
+     * 将查询接口返回的字段值转为文本
+     *
+     */
+    private static String toOptionText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // Whole numbers drop the ".0" the parsed doubles carry, so 1.0 becomes "1" and 100.0
+            // becomes "100", while 2.5 stays "2.5".
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
 }
